When a player logs in with several follow-up actions at once, only the first one is honoured. For example, with both "change-password" and "tos" the password prompt appears, but the terms-of-service request is never recorded, so the user may never be asked to accept the terms. All requested actions should be recorded, while the single prompt shown and where it leads stay as they are.

In the success handler, the actions list is checked inside the `using_actions` block in a fixed order: update-account, then change-password, then tos. Each branch writes its own flag, posts one message window and returns. Because of those early returns, any action after the first match is dropped completely. The comment above the block even spells this out: for ["change-password", "tos"] only CHANGE_PASSWORD is set and the tos flag is not. The same applies to update-account. With ["update-account", "change-password"], CHANGE_PASSWORD is never written, and with ["update-account", "tos"], `setShowTOS("YES")` is never called. The server asked for these steps, but the app does not remember them.

I want to keep one prompt per login. Chaining several message windows over the event bus would mean posting events whose ordering and dismissal I don't control from here. Showing only the first prompt is already established behaviour, and the navigation each prompt carries should not change. So I will keep the branch order and the returns, and record the later actions before returning. I will read the three `contains` results once into local booleans. The update-account branch then sets CHANGE_PASSWORD to true when change-password is also present and calls `setShowTOS("YES")` when tos is present. The change-password branch calls `setShowTOS("YES")` when tos is present. The tos branch keeps its current behaviour, because it is only reached when neither of the other two names is in the list. Resetting both flags to false there therefore stays correct.

I deliberately do not write CHANGE_PASSWORD as false in the update-account branch when change-password is absent. Today that branch leaves the flag untouched, and changing that would go beyond recording what was requested. The null or empty case still resets both flags and breaks out as before. A non-empty list with none of the three names still falls through to the default welcome. Prompt texts and their NavigationEvent targets stay as they are. The comment above the block has to change, because its example now comes out differently.

Examples follow. With actions ["change-password", "tos"], the user sees "Kindly update your password too", which leads to MY_LOTTERY_CREATE_ACCOUNT, exactly as today. CHANGE_PASSWORD becomes true as before, and ShowTOS now becomes "YES" where it was never set before. With ["update-account", "change-password", "tos"], the update-account prompt is shown as before, and UPDATE_ACCOUNT, CHANGE_PASSWORD and ShowTOS are all recorded. Before, only UPDATE_ACCOUNT was. With ["tos"] alone, nothing changes: both flags are false, ShowTOS is "YES" and the prompt leads to the landing page.

A test should drive `loginResponse` with a stubbed response for each of these lists. It should assert the stored flags and the value passed to `setShowTOS`, and check that exactly one MessageWindowEvent is posted, with the same navigation page as today. Whatever later reads the ShowTOS value, probably the landing page, still has to be checked to make sure it surfaces the terms after the user returns from the account or password flow.

@@ -177,8 +177,9 @@
           // Labelled block: the loading window is always closed first, a break skips to the
           // default welcome, and each return ends the handler after posting its own prompt.
           // Actions are tested in the order update-account, change-password, tos, so only the
-          // first match is shown; for actions ["change-password", "tos"] only CHANGE_PASSWORD is
-          // set and the tos flag is not.
+          // first match's prompt is shown, but every requested action is still recorded; for
+          // actions ["change-password", "tos"] the password prompt is shown and both
+          // CHANGE_PASSWORD and the tos request through setShowTOS are set.
           using_actions:
           {
             LoadingWindowEvent loadingWindowEvent = new LoadingWindowEvent(LoadingWindowEvent.Action.CLOSE);
@@ -192,22 +193,35 @@
               break using_actions;
             }
             Log.d(TAG, "Login Actions");
-            if (response.player.getActions().contains("update-account")) {
+            // Read once so the branches below can record the later actions before returning.
+            boolean wantsUpdateAccount = response.player.getActions().contains("update-account");
+            boolean wantsChangePassword = response.player.getActions().contains("change-password");
+            boolean wantsTos = response.player.getActions().contains("tos");
+            if (wantsUpdateAccount) {
               DataManager.INSTANCE.preferences.putBoolean("UPDATE_ACCOUNT", true);
+              if (wantsChangePassword) {
+                DataManager.INSTANCE.preferences.putBoolean("CHANGE_PASSWORD", true);
+              }
+              if (wantsTos) {
+                DataManager.INSTANCE.setShowTOS("YES");
+              }
               Log.d(TAG, "Login Actions update-account");
               MessageWindowEvent messageWindowEvent = new MessageWindowEvent("Congratulations!", "Welcome back to My Lottery\n Kindly update your account", "CONTINUE", "", new NavigationEvent(NavigationEvent.Page.MY_LOTTERY_CREATE_ACCOUNT));
               EventBus.getDefault().post(messageWindowEvent);
               return;
             }
 
-            if (response.player.getActions().contains("change-password")) {
+            if (wantsChangePassword) {
               DataManager.INSTANCE.preferences.putBoolean("CHANGE_PASSWORD", true);
+              if (wantsTos) {
+                DataManager.INSTANCE.setShowTOS("YES");
+              }
               MessageWindowEvent messageWindowEvent = new MessageWindowEvent("Congratulations!", "Kindly update your password too", "CONTINUE", "", new NavigationEvent(NavigationEvent.Page.MY_LOTTERY_CREATE_ACCOUNT));
               EventBus.getDefault().post(messageWindowEvent);
               return;
             }
 
-            if (response.player.getActions().contains("tos")) {
+            if (wantsTos) {
               DataManager.INSTANCE.preferences.putBoolean("UPDATE_ACCOUNT", false);
               DataManager.INSTANCE.preferences.putBoolean("CHANGE_PASSWORD", false);
               DataManager.INSTANCE.setShowTOS("YES");
